A tracker that is used from more than one thread can report events with a missing channel or missing device info. The manager reports itself as initialized as soon as the application context is stored, before the channel and device info are filled in. A thread that sees the tracker as initialized should always see a complete configuration, so no event goes out with empty fields.

In `init` the first field written is `appContext`, and `isInitialized` treats that field being non-null as the sign that the tracker is ready. After that, `init` still stores the channel and calls `DeviceInfo.collect`, which may take a while. `init` is synchronized, but `isInitialized`, `getChannel` and `getDeviceInfo` are not, so nothing keeps readers out during that window. The tracker's public entry point checks `isInitialized()`, and the event reporter then reads `getChannel()` and `getDeviceInfo()` into the request body. Take thread A calling `init(ctx, "ANDROID")` while thread B tracks an event. Today A can write `appContext` and then be interrupted. B sees `isInitialized() == true`, passes the check, and sends `channel=null, device=null`.

I could make the getters synchronized. But `isInitialized` probably runs on every tracking call, and all the fields are already volatile, so there is a cheaper and cleaner fix: change the order of the writes. A volatile write happens-before any later volatile read that sees it. So if `channel` and `deviceInfo` are written before `appContext`, any thread that reads a non-null `appContext` is guaranteed to see both. The ready flag should be published last. With the new order, in the same race B sees `isInitialized() == false` until A has finished. After that it reads `channel="ANDROID"` and the collected device string.

The rest of `init` keeps its behaviour. A null context still throws. A failed permission check still logs and returns before any state is written. `validateChannel` still runs before anything is stored. Only the first valid channel is kept, device info is still collected once, and the "already initialized" warning still fires on repeat calls. The code resolves the application context into a local first. It reuses the stored one when `appContext` is already set, and otherwise calls `context.getApplicationContext()`. `DeviceInfo.collect` therefore receives the same context it receives today. The success message is now logged after device info is collected rather than before it, which a caller could only notice in log order.

One edge case does change. If `DeviceInfo.collect` throws on the first call, the old code had already set `appContext`. The manager then counted as initialized with no device info, and a later `init` would have retried the collection while logging that it was already initialized. Now `appContext` stays null and the manager is plainly not initialized. That matches the rule that a non-null context means a ready tracker. The channel stays stored in that case, which matches the existing rule that the first valid channel wins. The comment on `isInitialized` should state this ordering guarantee so that nobody later moves the write back.

A test should run `init` on one thread while another polls `isInitialized()`. Whenever the poll returns true, `getChannel()` and `getDeviceInfo()` must be non-empty. A second test should reset `sInstance` through reflection and confirm that a single `init` still yields the channel passed in. A third should confirm that a repeat call with "UNIONANDROID" keeps "ANDROID".

@@ -79,12 +79,7 @@
         // Validated before any state is written, so an invalid channel leaves the manager
         // unchanged.
         validateChannel(channel);
-        if (appContext == null) {
-            appContext = context.getApplicationContext();
-            Logger.info(MSG_INIT_SUCCESS);
-        } else {
-            Logger.warn(MSG_ALREADY_INITIALIZED);
-        }
+        Context applicationContext = appContext != null ? appContext : context.getApplicationContext();
         // Only the first valid channel is stored; a later init with "UNIONANDROID" after "ANDROID"
         // keeps "ANDROID".
         if (TextUtils.isEmpty(this.channel)) {
@@ -92,12 +87,21 @@
         }
         if (TextUtils.isEmpty(deviceInfo)) {
             // Device info is collected once and reused by later calls.
-            deviceInfo = DeviceInfo.collect(appContext);
+            deviceInfo = DeviceInfo.collect(applicationContext);
+        }
+        // appContext is the initialized marker and is written last: since all fields are
+        // volatile, a thread that sees it non-null also sees channel and deviceInfo.
+        if (appContext == null) {
+            appContext = applicationContext;
+            Logger.info(MSG_INIT_SUCCESS);
+        } else {
+            Logger.warn(MSG_ALREADY_INITIALIZED);
         }
     }
 
     /*
      * 根据Context是否为空，判断当前SDK是否已经初始化
+     * Context在init中最后写入，返回true时channel和deviceInfo已经可以读取
      */
     public boolean isInitialized() {
         return appContext != null;
